The bridge forwards each decoded service status to the listener and then forgets it. When no listener is set, the status is lost entirely. The requester cannot ask what the service last reported, or when, without waiting for the next broadcast. The latest status and its arrival time should be available on demand.

Today the status branch of `commandReceiver` turns the integer "status" extra into a `ServiceStatus`. A missing or out-of-range value stays `INITIALIZING`. The result goes only to `listener.onStatusChanged(status)`, and only while a listener is set. Nothing is stored. So a status that arrives between listener swaps, or before the first listener is set, is dropped. The only other view into the service is `isServiceRunning()`, and it only says whether the process-level service exists, not what state it reached.

I want the bridge to remember the last decoded status and the time it arrived, and to expose both through two small accessors. The bridge is already what the requester, the forwarding listener and the session task share, so it is the natural owner. I considered keeping the status inside a listener implementation instead. But that ties it to whichever listener happens to be set, which is exactly the gap. I also considered using the stored value to suppress repeated `onStatusChanged` calls. That would change what existing listeners receive, so I leave delivery untouched.

The fields are written on the receiver's thread. Callers probably read them from the main thread too, but to be safe I mark them volatile. Before any status broadcast, `getLastStatus()` returns null and `getLastStatusTime()` returns 0, so callers can tell "nothing yet" apart from a real `INITIALIZING`. The recording happens before the listener check, so it works with no listener. Location and error broadcasts leave the stored status alone.

Take a broadcast with command `CALLER_STATUS_COMMAND` and status 2 while `listener` is null. Today nothing observable happens. With the new fields, `getLastStatus()` returns `STARTED` and the time is the arrival millis. A later broadcast with the status extra missing reads as 5, decodes to `INITIALIZING`, and replaces the stored value. A test should pin down both cases, and also that a location broadcast does not touch the stored status.

@@ -21,6 +21,25 @@
   Context context;
   LocalBroadcastManager localBroadcastManager;
   LocationResultListener listener;
+  /** Last status decoded from a service broadcast, or null while none has arrived. */
+  volatile ServiceStatus lastStatus;
+  /** System time in milliseconds when lastStatus was received, or 0 while none has arrived. */
+  volatile long lastStatusTime;
+
+  /**
+   * Returns the last status the service reported, or null if no status broadcast has arrived yet.
+   * It is kept even while no listener is set.
+   */
+  final ServiceStatus getLastStatus() {
+    return lastStatus;
+  }
+
+  /**
+   * Returns when the last status arrived, in System.currentTimeMillis() time, or 0 if none has.
+   */
+  final long getLastStatusTime() {
+    return lastStatusTime;
+  }
 
   /**
    * Broadcast receiver for processing ZaltarenLocationService responses.
@@ -51,6 +70,8 @@
               status = ServiceStatus.NO_OUTDOOR_LOCATION;
               break;
           }
+          lastStatus = status;
+          lastStatusTime = System.currentTimeMillis();
           if (listener != null) {
             listener.onStatusChanged(status);
           }
